The scheduler's WiFi and mobile data switches have stopped working on current Android. A normal app's request to turn WiFi off is refused from Android 10 on, and setting mobile data needs a permission that normal apps do not get. When that happens, nothing changes, no fallback digit is recorded, and the power-saving schedule does nothing for those radios. Airplane mode already falls back to the app's root access when the system refuses it. WiFi and mobile data should do the same on rooted devices, and they should still report what they switched off so it can be restored later.

Each toggle in this class that takes a Context asks the platform to flip a switch and, when it is cutting a radio off, reports a fallback digit if that switch really changed. SchedulerReceiver adds those digits up and, at the end of a schedule, restores only what they name. Airplane mode is the one switch that has a second path. When writing the setting throws a SecurityException, it checks GeneralUtils.hasAppRootAccess and, if root is there, writes the setting and sends the broadcast in a su shell. WiFi and mobile data have only the normal path.

For WiFi that is a real gap. toggleWiFi calls wifiManager.setWifiEnabled(on) and ignores the result. From API 29 on, that call returns false for ordinary apps and does nothing. Take a rooted Android 10 phone with WiFi on and call toggleWiFi(context, false). wasOn is true and the call is refused. isWifiEnabled() is still true, so the method returns "" and WiFi stays on for the whole schedule. Under the new lines the refusal is noticed from the false result. Because wasOn differs from on, "svc wifi disable" runs in a su shell. If that takes effect, isWifiEnabled() reads false afterwards and the method returns "3", so the receiver can switch WiFi back on at the end.

I key the WiFi fallback on the boolean that setWifiEnabled returns, not on reading isWifiEnabled() again and comparing it with on. Switching on passes through an enabling state, and isWifiEnabled() is false until the radio is up. A comparison right after the call would send every accepted "on" request to the root shell as well. The false result is the platform saying it will not do it, and that is exactly the case to hand over. I also require wasOn != on, so a request that changes nothing never opens a su shell.

Mobile data is worse. The setter is reached by name, on ConnectivityManager below API 21 and on TelephonyManager after that. On newer systems setDataEnabled needs a permission reserved for the system, so setter.invoke throws. Today everything sits in one try block whose catch prints the stack and falls through to return "". Any failure, whether in finding the method, reading the state, setting it or reading it again, ends the same way. That single catch is the cause. It loses the one fact the fallback needs: whether reading the state worked and only the write was refused.

So I split the method into three steps. The first step gets the manager, getter and setter and reads wasOn. If any of that throws, the method returns "" just as before. Without knowing the starting state, a blind root command could not honestly report a digit, and the restore step might switch data on for someone who had it off. The second step calls the setter. If that throws and the requested state differs from wasOn, "svc data enable" or "svc data disable" runs as root. The third step reads the state through the getter again and returns "4" only when on is false, wasOn was true and data now reads off. That is the same condition as before, now also reached after the root path. Java accepts the later use of manager, getter and setter because the first catch always returns.

Example: data is on, the setter throws, and the app has root. The old code returns "". The new code runs "svc data disable" and then reads the getter. If data is off, it returns "4". Without root, nothing runs, the getter still reads on, and the result is "", as before. If the getter itself throws in the last step, the exception is printed and "" is returned, which matches the old outer catch.

Both new paths and the existing airplane path go through one private helper. It checks GeneralUtils.hasAppRootAccess(context) and, if that is true, calls GeneralUtils.runAsRoot with the command and a trailing newline. I move the airplane code onto the helper too, so there is a single place that decides whether root may be used. The airplane command string loses its final "\n" because the helper adds it, so the shell gets the same text as before. I use the helper's name, runAsRootIfAllowed, to keep it distinct from GeneralUtils.runAsRoot. The airplane code already reads the setting right after runAsRoot, which suggests runAsRoot probably waits for the shell to finish. The WiFi and mobile data checks after the root command rely on that in the same way. If it were asynchronous, they would under-report, returning "" where "3" or "4" was earned. They would never return a digit that is wrong.

I prefer svc over the alternatives the code suggests. For WiFi the only other option would be more reflection into hidden methods, which newer systems block just as well. For mobile data, writing the mobile_data setting with "settings put" changes the stored value but not the live radio, while svc goes through the service that really switches it. Both svc commands work on every API level this class targets. The fallback is therefore not limited by version and applies to any refusal.

Callers see no change where the system already allows the switch. toggleWiFi and toggleMobileDataEnabled keep their signatures and return values, and when the platform call succeeds no su shell is touched. The restore calls at the end of a schedule, toggleWiFi(context, true) and toggleMobileDataEnabled(context, true), also benefit. If switching back on is refused, root turns the radio back on instead of leaving the user without WiFi or data. Bluetooth and auto sync are not touched; their toggles have no refusal path of this kind.

The comments have to follow. The class comment now says the Context toggles fall back to root when the system refuses them. The WiFi comment says the request is refused from API 29 on and that root is used then. The mobile data comment no longer claims that nothing changes and "" is returned when the system refuses. It now says that root is used when the starting state could be read.

A test should pin down the unchanged cases first: with the shadow managers allowing the switch, toggleWiFi(app, false) still returns "3" and toggleMobileDataEnabled(app, false) still returns "4". Turning on, or turning off something already off, still gives "". A refused WiFi request without root should return "" and leave the state alone. A data setter that throws, with a getter that works and no root, should also return "". A getter that throws should return "" and run no shell. Where root access can be faked, a refused "off" should run the matching svc command once. It should return "3" or "4" only when the state really reads off afterwards.

@@ -14,17 +14,24 @@
 /**
  * Switches the radios and auto sync for SchedulerReceiver. The toggles that take a Context return
  * the fallback digit of what they switched off (SchedulerTask.AIRPLANE, WIFI, MOBILE_DATA), so
- * that the end of a schedule restores exactly that; otherwise they return "".
+ * that the end of a schedule restores exactly that; otherwise they return "". Where the system
+ * refuses WiFi, mobile data or airplane mode to the app, they fall back to the app's root access
+ * when it has it.
  */
 public class EnergyUtils {
 
     /**
-     * Returns "3" only when WiFi was on and is off after the call.
+     * The request is refused to normal apps from API 29 on; then, and whenever else the system
+     * refuses it, WiFi is switched with the app's root access, when it has it. Returns "3" only
+     * when WiFi was on and is off after the call.
      */
     public static String toggleWiFi(Context context, boolean on) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         boolean wasOn = wifiManager.isWifiEnabled();
-        wifiManager.setWifiEnabled(on);
+        if (!wifiManager.setWifiEnabled(on) && wasOn != on) {
+            // switches the radio in a su shell
+            runAsRootIfAllowed(context, "svc wifi " + (on ? "enable" : "disable"));
+        }
         if (!on && wasOn && !wifiManager.isWifiEnabled()) {
             return "3";
         }
@@ -33,13 +40,16 @@
 
     /**
      * The switch is hidden from apps, so it is reached by name: on ConnectivityManager below API
-     * 21, on TelephonyManager from then on. Where the system refuses it, nothing changes and ""
-     * is returned. Returns "4" only when mobile data was on and is off after the call.
+     * 21, on TelephonyManager from then on. Where the system refuses the switch but its state can
+     * be read, mobile data is switched with the app's root access, when it has it; otherwise
+     * nothing changes and "" is returned. Returns "4" only when mobile data was on and is off
+     * after the call.
      */
     public static String toggleMobileDataEnabled(Context context, boolean on) {
+        Object manager;
+        Method getter, setter;
+        boolean wasOn;
         try {
-            Object manager;
-            Method getter, setter;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 manager = context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 getter = ConnectivityManager.class.getMethod("getMobileDataEnabled");
@@ -49,8 +59,21 @@
                 getter = manager.getClass().getMethod("getDataEnabled");
                 setter = manager.getClass().getMethod("setDataEnabled", boolean.class);
             }
-            boolean wasOn = (Boolean) getter.invoke(manager);
+            wasOn = (Boolean) getter.invoke(manager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        try {
             setter.invoke(manager, on);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (wasOn != on) {
+                // switches mobile data in a su shell
+                runAsRootIfAllowed(context, "svc data " + (on ? "enable" : "disable"));
+            }
+        }
+        try {
             if (!on && wasOn && !(Boolean) getter.invoke(manager)) {
                 return "4";
             }
@@ -78,11 +101,9 @@
             context.sendBroadcast(intent);
         } catch (SecurityException e) {
             e.printStackTrace();
-            if (GeneralUtils.hasAppRootAccess(context)) {
-                // writes the setting and sends the broadcast in a su shell
-                GeneralUtils.runAsRoot("settings put global airplane_mode_on " + on + "\n"
-                        + "am broadcast -a android.intent.action.AIRPLANE_MODE --ez state " + (on == 1) + "\n");
-            }
+            // writes the setting and sends the broadcast in a su shell
+            runAsRootIfAllowed(context, "settings put global airplane_mode_on " + on + "\n"
+                    + "am broadcast -a android.intent.action.AIRPLANE_MODE --ez state " + (on == 1));
         }
         if (on == 1 && !wasOn && isAirplaneModeOn(context)) {
             return "2";
@@ -95,6 +116,15 @@
             return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1;
         }
         return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
+    }
+
+    /**
+     * Runs the command in a su shell, only when the app has root access.
+     */
+    private static void runAsRootIfAllowed(Context context, String command) {
+        if (GeneralUtils.hasAppRootAccess(context)) {
+            GeneralUtils.runAsRoot(command + "\n");
+        }
     }
 
     /**
